The company list and the list of one company's websites can get long, and there is no way to narrow them by name. A screen that wants to search today would have to hand the adapter a shorter list, but its tap handler indexes the full list it owns, so taps would open the wrong entry. The adapter should let its screen pass search text. It should then show only rows whose company name or website title contains that text, ignoring case and surrounding spaces, and blank text should show everything again. Taps must still report the row's index in the full list. A tap that lands while the row has no settled position should be ignored.

The adapter serves two screens from one row layout. One constructor sets `companyList` and `companysWebsitesFragment`, the other sets `websiteList` and `subBranchesOfCompanyFragment`. Binding and counting test which list is non-null. Taps test which fragment is non-null and pass `getAdapterPosition()` straight to that fragment's `itemClick`. That only works because the adapter position and the index into the fragment's own list are always the same number. The constructors show the fragments passing in their own lists, `getCompanyListResponse.company` and `websiteList`, so their `itemClick` probably indexes those same lists.

That one-to-one link is why search cannot be bolted on from outside. If a fragment built a shorter list and handed it to a new adapter, row 0 of the filtered view would report position 0. The fragment would then look up entry 0 of its full list, which is the wrong company or website. The adapter is the only place that knows both what is shown and where it came from, so the filtering and the mapping back both belong here.

I will keep the set list untouched and hold a second list, `visiblePositions`. It contains the indices into the set list of the rows that match, in their original order. When it is null, no search is applied and every row shows, exactly as now. This avoids copying the Company or Website objects, and it avoids a third parallel list that would need the same null-testing dance as the existing two. It also makes the mapping trivial. A private `sourcePosition(int)` returns `visiblePositions.get(p)` when a search is active and `p` otherwise.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, which also covers null, it resets `visiblePositions` to null. Otherwise it walks the set list. It reads `name` for companies and `title` for websites, which are the same fields the rows already display, so the search matches what the user can see. It keeps each index whose lower-cased label contains the needle. The fields are probably plain strings, since they go straight into `setText`. I still skip a null label rather than crash, because a server may leave a name empty. After rebuilding, it calls `notifyDataSetChanged()`. A finer-grained notify would need a diff between the old and new index lists, and that is out of proportion for lists of this kind.

Binding changes only in where it reads. `onBindViewHolder` resolves `int index = sourcePosition(position)` once and uses `index` for both branches. The company branch still shows `name` with `profilePicture`, and the website branch still shows `title` with `image`. `getItemCount` returns `visiblePositions.size()` when a search is active, and otherwise falls through to the existing expression over whichever list the constructor set.

The click listener is where the mapping matters most. It now takes `getAdapterPosition()`, turns it into the source index, and passes that to the same fragment method as before. The fragment code does not change at all, and `itemClick` keeps receiving indices into its own list. One new guard comes with this. `notifyDataSetChanged()` makes positions briefly unknown, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a -1 would go straight to the fragment. With filtering it would also reach `visiblePositions.get(-1)` and throw inside the adapter. Since filtering makes that window much more likely, the listener returns early on `NO_POSITION`. That is the one difference a caller could notice without ever searching: a tap in that instant no longer reaches `itemClick` at all.

Here is an example with a company list whose names are "North Bakery", "South Web" and "north Garage". Today the adapter shows three rows, and tapping the third reports 2. After `filter(" NORTH ")` the needle is "north", `visiblePositions` becomes [0, 2], and `getItemCount` returns 2. Row 0 binds "North Bakery", and row 1 binds "north Garage" with that entry's `profilePicture`. Tapping row 1 calls `companysWebsitesFragment.itemClick(2)`, which is the same index the fragment would have received with no search. `filter("")` or `filter(null)` puts the count back to 3 and restores positions 0, 1 and 2.

On the website screen, suppose the titles are "Shop" and "Blog". `filter("xyz")` gives an empty `visiblePositions`. The count is 0, nothing binds, and nothing can be tapped. That is different from null, which means "no search", and the distinction is deliberate.

The index list is a snapshot of the set list at the time `filter` ran. If a fragment later changed the list it passed in and then called `notifyDataSetChanged` itself, stale indices could point past the end. From how the constructors are used, the fragments probably build a fresh adapter for each response, so this should not arise. A fragment that reuses the adapter should call `filter` again with its current text after changing the list. I will not add list-mutation methods here, because that is a separate feature.

The comments need mending. The file header says a tap position always indexes the list that was shown. With filtering, that is true only because of the mapping, so I reword it to say the tap indexes the list that was passed in. The class Javadoc gains a sentence about search text. The count comment now applies only to the no-search case. The click comment explains why the source index is reported. `ArrayList` and `Locale` become new imports next to `List`.

A test should pin down several things. The count under a match, no match, and a blank query. Case-insensitive matching with surrounding spaces trimmed. The index that `itemClick` receives for a filtered row on both screens. A row whose name is null is skipped rather than crashing. A tap with `NO_POSITION` reaches neither fragment. It should also confirm that an adapter which never calls `filter` binds, counts and routes taps exactly as it does now.

@@ -2,7 +2,8 @@
  * Serves two screens with one layout of logo and name. The constructor sets either the company
  * list or the website list, together with the fragment that owns it. Binding picks its data by
  * testing which list is non-null, and clicks pick their target by testing which fragment is
- * non-null. Because of that pairing, a tap position always indexes the list that was shown.
+ * non-null. Because of that pairing, and because a search maps each shown row back to its place
+ * in that list, a tap position always indexes the list that was passed in.
  */
 package com.peldanix.adapters;
 
@@ -22,11 +23,14 @@
 import com.peldanix.fragments.navigationSection.CompanysWebsitesFragment;
 import com.peldanix.fragments.navigationSection.SubBranchesOfCompanyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of logo and name: the companies on CompanysWebsitesFragment, or one company's websites on
- * SubBranchesOfCompanyFragment. The constructor used decides the list and where taps go.
+ * SubBranchesOfCompanyFragment. The constructor used decides the list and where taps go. The
+ * owning screen may pass search text to show only rows whose name or title contains it.
  */
 public class CompanysWebsiteAdapter extends RecyclerView.Adapter<CompanysWebsiteAdapter.MyViewHolder> {
 
@@ -41,6 +45,11 @@
      */
     private CompanysWebsitesFragment companysWebsitesFragment;
     private SubBranchesOfCompanyFragment subBranchesOfCompanyFragment;
+    /**
+     * Indexes into the set list of the rows that match the current search text, in list order.
+     * Null when no search is applied, in which case every row is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CompanysWebsiteAdapter(HomeActivity homeActivity, List<GetCompanyListResponse.Company> companyList, CompanysWebsitesFragment companysWebsitesFragment) {
         this.homeActivity = homeActivity;
@@ -63,21 +72,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        int index = sourcePosition(position);
         if (companyList != null) {
-            holder.companyNameTv.setText(companyList.get(position).name);
+            holder.companyNameTv.setText(companyList.get(index).name);
             // Companies show their profilePicture as the logo, while websites use their image
             // field.
-            homeActivity.loadImageFromServer(companyList.get(position).profilePicture, holder.companyIv);
+            homeActivity.loadImageFromServer(companyList.get(index).profilePicture, holder.companyIv);
         } else {
-            holder.companyNameTv.setText(websiteList.get(position).title);
-            homeActivity.loadImageFromServer(websiteList.get(position).image, holder.companyIv);
+            holder.companyNameTv.setText(websiteList.get(index).title);
+            homeActivity.loadImageFromServer(websiteList.get(index).image, holder.companyIv);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list the constructor set.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a search, the count comes from whichever list the constructor set.
         return companyList != null ? companyList.size() : websiteList.size();
+    }
+
+    /**
+     * Shows only the rows whose company name or website title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            int size = companyList != null ? companyList.size() : websiteList.size();
+            for (int i = 0; i < size; i++) {
+                String label = companyList != null ? companyList.get(i).name : websiteList.get(i).title;
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of that row in the list the constructor set.
+     */
+    private int sourcePosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +132,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tap routing tests the fragments rather than the lists, and the constructors
-                    // keep the two choices matched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps report the index in the full list, so the fragments keep indexing the
+                    // list they passed in even while a search hides rows. Routing tests the
+                    // fragments rather than the lists, and the constructors keep the two choices
+                    // matched.
+                    int index = sourcePosition(position);
                     if (companysWebsitesFragment != null) {
-                        companysWebsitesFragment.itemClick(getAdapterPosition());
+                        companysWebsitesFragment.itemClick(index);
                     } else {
-                        subBranchesOfCompanyFragment.itemClick(getAdapterPosition());
+                        subBranchesOfCompanyFragment.itemClick(index);
                     }
                 }
             });
